Day cells draw at most three marker dots in their bottom-start row, and anything beyond that is silently dropped. Screens with more space, such as a week or day view, cannot show more markers. Screens that want a cleaner look cannot turn the row off by limit, either. The marker limit should be configurable per cell. Existing callers must keep today's behaviour of three dots without any change. A limit of zero should draw no row at all, and a negative limit should be treated like zero rather than fail while rendering.

The marker row near the end of invoke has a hard-coded limit. The condition checks only showMarkers and whether markers is non-empty. When both hold, it opens group 21692368, emits a row node, and iterates CollectionOps.take(markerList, 3). The 3 is fixed, and the comment above it says plainly that further markers are dropped without notice. The doc on the markers field and the header comment both repeat the same fixed number. So how many markers can appear is decided here and not by the screen that knows how wide the cell is.

I want a per-instance limit, stored as a final field like the other settings and set in the constructor. The class is used as a Function3 with all of its state in final fields, so a new field fits that pattern. Putting the value into the composition path would not. The calendar code builds cells with the eleven-argument constructor, so that signature has to stay. I keep it and have it delegate to a new twelve-argument constructor, passing a public DEFAULT_MAX_MARKERS of 3. Every existing caller then gets exactly today's three-dot behaviour.

I could also have drawn a "+N" overflow label after the dots. But the only text sizing available here is the cell's own packed fontSize. That is far too large next to 10-size dots, and I cannot derive a smaller size from the packed value safely. A configurable limit stays within what the file already does.

Edge cases come first. take with a negative count throws, and that would happen in the middle of composition with groups open. So the constructor clamps the value with Math.max(0, maxMarkers), and the invoke path never sees a negative number. A limit of zero needs more care. If I only changed the take argument, a non-empty list with limit zero would still emit the row node and its inner group, just with no children. That is an empty row padded by 4 in the corner. I add this.maxMarkers > 0 to the condition, so that case takes the else branch with the empty group 22862866, the same as an empty list. The assignment to markerList stays the last conjunct. It still runs only when the earlier checks pass, and the body reads it only when all three are true, so definite assignment still holds.

The group structure does not change. The same keys open and close in the same order, and only the number of box calls inside loop group 299069914 varies. The composer already handles that for different list sizes today. Switching between zero and a positive limit moves between the keyed group and the empty group, which is the pattern the header describes.

Here are two examples. Take five markers with the default constructor. Today three dots are drawn and the fourth and fifth are dropped. With the new lines the limit is 3 and the same three dots appear. With the twelve-argument constructor and a limit of 5, all five dots are drawn. At size 10 and spacing 2 the row is 58 wide plus its padding, and it is up to the caller to choose a limit that fits the cell. With a limit of -2 and two markers, the stored limit is 0. The condition fails and only the empty group is emitted, where the raw value would have made take throw.

The comments have to follow the code. The header sentence about "up to three marker dots" should describe a configurable count that defaults to three. The markers field doc should say that only the first maxMarkers entries are drawn. The comment above the take call should name the configured limit. The new field gets a short doc of its own covering the clamping and the meaning of zero.

A test should check three things. With the old constructor and five markers, exactly three boxes appear in the row. With a limit of 5, five boxes appear. With a limit of zero or below, no row node exists even when markers is non-empty, and the composition with group 22862866 matches the empty-list case. It should also check that the progress and dot indicators are unaffected. Those lines do not change, so this is mainly a guard against regressions.

@@ -2,8 +2,9 @@
  * Renders one day cell as a full-size box with centred content. The box is clickable only when its
  * text is non-empty, and it shows the text plus up to three optional indicator layers. With
  * progress on, one colour becomes a pulsing dot in the top-end corner, while several colours
- * become dots rotating around the centre. A fixed-colour dot can sit at the bottom end, and up to
- * three marker dots sit in a row at the bottom start. Each optional branch opens its own keyed
+ * become dots rotating around the centre. A fixed-colour dot can sit at the bottom end, and a
+ * configurable number of marker dots, three by default, sit in a row at the bottom start. Each
+ * optional branch opens its own keyed
  * replaceable group, and its else branch opens an empty group with a different key, so the
  * composer's group sequence stays matched whichever branches run.
  */
@@ -87,12 +88,26 @@
     public final boolean showDot;
     public final boolean showMarkers;
     /**
-     * Colour ints for the bottom-start row; only the first three are drawn, and an empty list
+     * Colour ints for the bottom-start row; only the first maxMarkers are drawn, and an empty list
      * draws no row.
      */
     public final List markers;
+    /**
+     * Largest number of marker dots drawn in the bottom-start row. Negative values are treated as
+     * zero, and zero draws no row at all.
+     */
+    public final int maxMarkers;
+
+    /**
+     * Marker limit used by the constructor without an explicit maxMarkers.
+     */
+    public static final int DEFAULT_MAX_MARKERS = 3;
 
     public DayCellContent(String text, Function0 modifier, boolean highlighted, long color, long fontSize, boolean showProgress, List items, int defaultValue, boolean showDot, boolean showMarkers, List markers) {
+        this(text, modifier, highlighted, color, fontSize, showProgress, items, defaultValue, showDot, showMarkers, markers, DEFAULT_MAX_MARKERS);
+    }
+
+    public DayCellContent(String text, Function0 modifier, boolean highlighted, long color, long fontSize, boolean showProgress, List items, int defaultValue, boolean showDot, boolean showMarkers, List markers, int maxMarkers) {
         this.text = text;
         this.modifier = modifier;
         this.highlighted = highlighted;
@@ -104,6 +119,7 @@
         this.showDot = showDot;
         this.showMarkers = showMarkers;
         this.markers = markers;
+        this.maxMarkers = Math.max(0, maxMarkers);
     }
 
     @Override
@@ -297,9 +313,10 @@
                 }
 
                 Collection markerList;
-                // Drawn only when markers are enabled and the list is non-empty; the assignment in
-                // the condition keeps markers in markerList for the loop.
-                if (this.showMarkers && !(markerList = this.markers).isEmpty()) {
+                // Drawn only when markers are enabled, the limit is positive and the list is
+                // non-empty; the assignment in the condition keeps markers in markerList for the
+                // loop.
+                if (this.showMarkers && this.maxMarkers > 0 && !(markerList = this.markers).isEmpty()) {
                     composerImpl.startReplaceableGroup(21692368);
                     UiModifier rowModifier = LayoutModifiers.padding(boxScope.align(companion, Alignments.BOTTOM_START), 4);
                     // Markers sit in a row with spacing 2, centred vertically.
@@ -320,8 +337,9 @@
                     NodeUpdater.run(composerImpl, UiNodeOps.REUSE_ACTION);
                     NodeUpdater.set(composerImpl, materialized3, UiNodeOps.SET_MODIFIER);
                     composerImpl.startReplaceableGroup(299069914);
-                    // Takes at most three markers; any further markers are dropped without notice.
-                    Iterator markerIterator = CollectionOps.take(markerList, 3).iterator();
+                    // Takes at most maxMarkers markers; any further markers are dropped without
+                    // notice.
+                    Iterator markerIterator = CollectionOps.take(markerList, this.maxMarkers).iterator();
                     while (markerIterator.hasNext()) {
                         int colorValue = ((Number) markerIterator.next()).intValue();
                         UiModifier markerModifier = SizeModifiers.size(companion, 10);
